The highlighted "current user" rank row always shows a plain number, even when the user is first, second or third. The list itself shows medals for those places. Callers should be able to opt in to medals for a top-three numbered rank, with today's behaviour kept by default.

displayRankIco has two modes. With needSetNumber false, position is a zero-based list index: 0, 1 and 2 get the ic_1st, ic_2nd and ic_3rd backgrounds with no text. With needSetNumber true, the value is already the real rank and is always printed as text with the background cleared. The current-user row in the rank fragment passes rankResult+1 with needSetNumber true, so a user in first place sees "1" in green, while the same player in the list below gets a gold medal. The two rows disagree for exactly the places that matter most.

I could change the true branch to draw medals unconditionally. But that would change what the existing caller sees without being asked, and a screen might deliberately want plain numbers there. So I am adding an opt-in setter on the view, backed by a boolean field that defaults to false. When the flag is on and a numbered rank is 1, 2 or 3, I shift it to the zero-based index and fall through to the existing medal cases. Reusing those cases avoids a second copy of the drawable mapping, which could drift out of step with the list.

Examples. Today, setData(model, 1, arr, true) sets the text "1" and a null background. With the flag on, the same call sets null text and the ic_1st background. A numbered 4 still shows "4", and 150 still shows "99+", because only 1 to 3 are remapped. A numbered 0 is untouched and still prints "0". The false branch is not affected by the flag at all, so RankListAdapter's rows stay the same.

Reuse stays safe. The medal cases set a background, and the number paths clear it, so toggling between binds leaves nothing stale. setRankTvColor has no visible effect on a medal, since no text is drawn. The method comment has to describe the new option. A test should pin down that ranks 1 to 3 map to the right medal only when the flag is set, and that 4 and 0 keep their text either way.

@@ -41,6 +41,9 @@
     private ImageView mActiveImg;
     private TextView mActiveTv;
 
+    // Off by default, so a numbered rank of 1 to 3 keeps showing as text.
+    private boolean mShowTopThreeMedals;
+
     public AchievementRankItemView(Context context) {
         super(context);
         initView();
@@ -107,11 +110,25 @@
     }
 
     /**
+     * When enabled, a rank passed with needSetNumber true that is 1, 2 or 3 shows the same medal
+     * image as the zero-based list mode instead of a plain number. Off by default.
+     */
+    public void setShowTopThreeMedals(boolean showTopThreeMedals) {
+        mShowTopThreeMedals = showTopThreeMedals;
+    }
+
+    /**
      * With needSetNumber false, position is a zero-based index: 0, 1 and 2 show medal images with
      * no text, and any other value shows position + 1, so 5 shows "6". With needSetNumber true,
-     * the number is shown as given, so 5 shows "5". In both modes 100 or more shows "99+".
+     * the number is shown as given, so 5 shows "5", unless top-three medals are enabled, in which
+     * case 1, 2 and 3 show the medals. In both modes 100 or more shows "99+".
      */
     protected void displayRankIco(TextView rankTv, int position, boolean needSetNumber) {
+        if (needSetNumber && mShowTopThreeMedals && position >= 1 && position <= 3) {
+            // A 1-based rank of 1 to 3 maps onto the zero-based medal cases below.
+            position = position - 1;
+            needSetNumber = false;
+        }
         if(!needSetNumber){
             switch (position) {
                 case 0:
